While an incoming call or meeting invitation is ringing, the sound can only be stopped by ending the ringing altogether. Someone in a meeting or a quiet room has to answer or refuse at once just to get silence. Pressing volume up or volume down while the ringtone sounds should silence it and leave the screen waiting, so the person can still answer, refuse or let it time out. That press, including holding the key, should not also change the volume. Once the ringtone is quiet, the volume keys should work as usual.

The only place that stops the sound is stopRinging(), and it does two things as one: it takes the pending timeout off the handler and then stops the ringtone if it is playing. That pairing suits an ending, where both have to go. It does not suit a person who only wants quiet. If I called stopRinging() for silence, the screen would lose its timeout and could sit there indefinitely when nobody touches it.

So the first thing I need is the sound half on its own. I pull it out into silenceRingtone(), which leaves the handler alone, and let stopRinging() remove the timeout and then call it. The endings keep their present effect: the timeout goes first, then a playing ringtone stops, and a null or already quiet ringtone is skipped. The helper returns whether there was sound to stop, because the key handling has to know that.

For the trigger I choose the volume keys over a further button. Phones commonly quiet a ringing call that way, it works without looking at the screen, and it needs no new layout or text. The back key is no candidate, since its handler ends in reject(), which is an answer to the caller and not a request for quiet. I also don't want silencing to touch closed: that flag marks an ending, and setting it would make answer() return at once.

The awkward part is that one physical press arrives as several events. A held key sends repeated downs and then an up. If I consumed only the first down, the ringtone would stop and the repeats would go on to the platform, which would probably step the volume down while the person merely holds the key. I therefore remember the key that did the silencing in silencingKey and consume its repeats and its release too. The idle value is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and a release carrying it would otherwise match the idle state and be swallowed.

Take volume down pressed with repeat count 0 while the ringtone plays. Today this class has no handling for the key, so the event takes the default route and the ringtone carries on. With the new handling silenceRingtone() returns true, silencingKey becomes KEYCODE_VOLUME_DOWN and onKeyDown returns true. A repeat with count 1 skips the silencing step, still matches silencingKey and is consumed. The release matches as well, is consumed, and puts the field back to -1.

Now take a second, separate press once it is quiet. The repeat count is 0 again, silenceRingtone() returns false, silencingKey is set to -1, and the event goes to super as it does today. The same happens when ringtone is null because none could be obtained. Deciding afresh on every first down also covers a release that never arrives, for instance if the window loses focus while the key is held: the stale value is overwritten and the next press is not lost.

I let only a first down silence the call. Somebody may already be holding a volume key for other audio when the screen opens, and those repeats should not quiet a call the person has not noticed yet. Other keys, including mute, keep going to super. What callers put into the intent plays no part here, so opening the screen needs nothing new.

A test should pin down that a first volume down while the ringtone plays stops it, returns true, leaves closed false and keeps the timeout pending, so that the screen still closes by itself later. It should also check that a repeat and the release of that key are consumed, that a fresh press on a silent screen reaches super, and that answering after silencing still works. The actual volume behaviour on a held key is worth checking on a device, because that part belongs to the platform.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,14 @@
      */
     public boolean closed;
     public Ringtone ringtone;
+    /**
+     * Value of silencingKey while no key press is being swallowed; no real key code is negative.
+     */
+    public static final int NO_KEY = -1;
+    /**
+     * The volume key whose press silenced the ringtone, until it is released.
+     */
+    public int silencingKey = NO_KEY;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted at the end of initContent; it calls close, which does nothing if the call was already
@@ -130,9 +139,17 @@
         // Removing the timeout first keeps it from closing the next screen's state after an answer
         // or close.
         handler.removeCallbacks(timeout);
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        silenceRingtone();
+    }
+
+    /**
+     * Stops the sound only: the timeout stays pending and the call can still be answered or
+     * refused. Returns whether the ringtone was playing.
+     */
+    public final boolean silenceRingtone() {
+        if (ringtone == null || !ringtone.isPlaying()) return false;
+        ringtone.stop();
+        return true;
     }
 
     public final void answer() {
@@ -207,6 +224,30 @@
         reject();
     }
 
+    /** A volume key pressed while the ringtone sounds silences it instead of changing the volume. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only a fresh press silences; a key already held when the screen opened does not.
+            if (event.getRepeatCount() == 0) {
+                silencingKey = silenceRingtone() ? keyCode : NO_KEY;
+            }
+            // Holding the key on must not change the volume either.
+            if (keyCode == silencingKey) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ringtone; later presses are normal.
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** The caller cancelled before the call was answered. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelled(MessageHangUpPhone event) {
